Every call to putConfig, getConfig and getMappedItems takes the TaskManager instance lock, even long after the config and nested caches exist. These lookups sit on frequently used paths, and they also queue behind resetTask, which holds the same lock. Only the first-time creation of each cache should need the lock. Later reads should go straight through, still returning the one shared cache.

Today getConfigCache and getTaskMap are declared synchronized. Their only job under the lock is a null check and, once per process, the construction of a RouteInfoCache or NestedInfoCache. After that first call the lock does nothing useful. Every later putConfig, getConfig and getMappedItems still enters the TaskManager monitor just to read a field that never changes again. The monitor is also shared with resetTask, which is synchronized on the same instance and runs a query, two setters and a putTask while holding it. So a config lookup can be stalled by an unrelated task reset, and concurrent config readers serialise against each other for no reason.

The class already shows the fitting pattern. getInstance uses a volatile field with a double-checked lock, so I apply the same shape to the two lazily built caches. I mark configCache and taskMapCache volatile. Each getter reads the field once into a local, and only when that local is null does it enter synchronized (this), re-read the field and construct the cache. The lock stays the instance monitor, so creation is still serialised with everything else that locks the instance, and the "created on first use under the instance lock" comment stays true. Reading into a local means the common path does a single volatile read and returns it.

I considered building both caches eagerly in the constructor, as pageCache and appCache already are. That would remove the lock entirely, but it changes when these caches come into being. The lazy creation is deliberate here, and their constructors may do work a process never needs, so I keep it lazy. A static holder class does not fit either, because these are instance fields rather than statics.

Edge cases follow the getInstance reasoning. Suppose two threads both see null on the first call. Both contend for the monitor, and the second re-reads a non-null field and returns the first thread's cache, so everyone shares one instance. volatile makes the published reference safe, so no reader sees a half-built cache. The public signatures stay the same apart from the synchronized modifier. That is not part of the method's type, so putConfig, getConfig, getMappedItems and outside callers of getTaskMap or getConfigCache compile and behave as before. BatchUpdateTransaction still gets its copied outer map from getMappedItems.

For example, with the config cache already built, suppose thread A is inside resetTask while thread B calls getConfig. Today B waits for A to leave the monitor before it can even look up the route. Afterwards, B reads configCache, finds it non-null and proceeds at once. On a cold start, the first getTaskMap still locks, constructs one NestedInfoCache and returns it, just as now. A test should pin down two things. Concurrent first calls to each getter return the identical object. After initialisation, getConfig and getMappedItems complete while another thread holds synchronized on the TaskManager instance.

@@ -18,10 +18,16 @@
  * Manage all configs, applications, and pages.
  */
 public class TaskManager {
-    private RouteInfoCache configCache;
+    /**
+     * volatile so the unlocked fast path in getConfigCache never sees a half-built cache.
+     */
+    private volatile RouteInfoCache configCache;
     private TaskInfoCache pageCache;
     private AppInfoCache appCache;
-    private NestedInfoCache taskMapCache;
+    /**
+     * volatile for the same reason; getTaskMap reads it without the lock once it is set.
+     */
+    private volatile NestedInfoCache taskMapCache;
     /**
      * volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
@@ -137,20 +143,35 @@
         return new HashMap<String, Map<String, ResourceRecord>>(getTaskMap().getAll());
     }
 
-    public synchronized NestedInfoCache getTaskMap() {
-        if (this.taskMapCache == null) {
-            // Created on first use under the instance lock, so concurrent callers share one cache.
-            this.taskMapCache = new NestedInfoCache();
+    public NestedInfoCache getTaskMap() {
+        NestedInfoCache cache = this.taskMapCache;
+        if (cache == null) {
+            synchronized (this) {
+                // Checked again inside the lock so two threads that both saw null share one cache.
+                cache = this.taskMapCache;
+                if (cache == null) {
+                    // Created on first use under the instance lock, so concurrent callers share one cache.
+                    cache = new NestedInfoCache();
+                    this.taskMapCache = cache;
+                }
+            }
         }
 
-        return this.taskMapCache;
+        return cache;
     }
 
-    public synchronized RouteInfoCache getConfigCache() {
-        if (this.configCache == null) {
-            this.configCache = new RouteInfoCache();
+    public RouteInfoCache getConfigCache() {
+        RouteInfoCache cache = this.configCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = this.configCache;
+                if (cache == null) {
+                    cache = new RouteInfoCache();
+                    this.configCache = cache;
+                }
+            }
         }
 
-        return this.configCache;
+        return cache;
     }
 }
